The menu helper used by these tests reaches an entry only by pressing right. An entry to the left of the current one costs a full lap of presses, each with a 20-frame wait. If the selection never arrives, for instance because a key is dropped or the game has left the menu, the helper loops forever and hangs the whole suite instead of failing. It should take the shorter way round the six entries and fail clearly when the entry cannot be reached. Tests should also cover walking left to an entry and confirming it.

Today `select(entry)` is a bare while loop. As long as the private field `menuSelection` differs from `entry`, it presses -4 (right) and waits 20 frames, then confirms with -5. Two things follow from that. First, moving to an entry to the left always goes the long way. From 3 to 2 it presses right five times, 3 to 4 to 5 to 0 to 1 to 2, which is 100 frames where one press and 20 frames would do. Second, nothing bounds the loop. If `menuSelection` never becomes `entry`, the test spins without end. That happens if a press is swallowed every time, if the value is out of range, or if the game is no longer in the menu state. JUnit then never reports a failure at all.

The rest of the file already shows what the menu does with both directions. `leftAndRightMoveOverSixEntriesAndWaitForTheBar` establishes that -3 moves left and -4 moves right. It shows there are six entries that wrap, 0 to 5 on left and 5 to 0 on right, and that after a move the bar needs 18 frames before it accepts the next one. So a helper that chooses its direction rests only on behaviour these tests already check.

I want to split the stepping from the confirmation. A new helper moves the bar to an entry without pressing -5 and returns how many presses it took. `select` becomes that helper followed by -5, so every existing caller gets the same final state. Returning the count lets a test pin down the direction that was chosen. With the count, "went left once" can be told apart from "went right five times", even though both end on the same entry.

Choosing the direction is a modular distance. With six entries, the number of right presses needed is `(entry - current + 6) % 6`, and the left presses are six minus that. I press right when the right count is not greater than the left count, otherwise left. The tie at three goes right, which matches the old behaviour for that case. Each press still waits 20 frames. The comment on `select` explains that this is longer than the 18 frames the bar needs, and I keep that explanation, now on the moving helper. I give the six and the twenty names at the top of the class so the arithmetic and the pause read clearly. I leave the 18 in the existing test alone, since that test measures the bar's timing on purpose.

For the bound, no correct walk ever needs more than three presses on a six-entry ring. Still, I allow up to the number of entries before failing. A generous bound cannot misfire if one press is dropped because the bar was still switching, and it still ends a stuck test quickly. The failure message names the entry that was wanted. The check sits inside the loop before each press, so an entry that is already selected costs nothing and returns zero. That matches the "a state already reached costs no frame" idea behind `until`.

I considered a frame budget like `until` uses, but presses are the natural unit here, and a frame budget would mix up the 20-frame pause with the limit. I also considered keeping right-only stepping and just adding the bound. That would fix the hang but keep the wasted laps, and it would leave left movement untested under confirmation.

A worked example helps. Suppose the menu is at 0 and the target is 5. Today `select(5)` presses right five times over 100 frames. With the new helper the right distance is (5 − 0 + 6) % 6 = 5 and the left distance is 1, so it presses -3 once, the wrap from 0 to 5 already covered by the left/right test, and returns 1. Now take 5 to 2: the right distance is (2 − 5 + 6) % 6 = 3 and the left distance is 3. That is a tie, so it goes right through 0 and 1 to 2 and returns 3. Asking for 2 again returns 0 and presses nothing.

The tests should pin exactly those values. I reset `menuSelection` to 0 the same way the left/right test does, so the start does not depend on the saved level. I assert 1 press to reach 5, then 3 presses to reach 2, then 0 presses to stay on 2. The state stays 2 throughout, because moving the bar never confirms anything. None of that confirms entry 5, which matters: the continue test shows that confirming it leads into role select and a stage, which I do not want here.

A second test covers confirming after a left walk. It opens About with entry 3, closes it with -7 back to state 2, then selects entry 2. That is one press left, and it must land in Help, state 6, then close back to 2. `helpAndAboutOpenAndClose` walks these two screens in the other order. This new test is the reverse, where the old helper would have gone right five times. It reuses only transitions that file already asserts: 3 gives state 5, 2 gives state 6, and -7 returns to 2 after one frame.

Existing callers need no change. `settingsTurnSoundOnAndOff`, `helpAndAboutOpenAndClose` and `exitEndsTheMidlet` still call `select` with the same entries and still land on the same screens. The only difference is that the bar may now travel left to get there. The file's header comment already describes `select` as "press keys" after waiting, which stays true.

@@ -27,6 +27,12 @@
  */
 public class MenuTest {
 
+	/** Entries on the main menu, which wrap at both ends. */
+	private static final int ENTRIES = 6;
+
+	/** Frames waited after each move, longer than the 18 frames the selection bar needs. */
+	private static final int BAR_FRAMES = 20;
+
 	@Before
 	public void setUp() throws Exception {
 		Game.start();
@@ -58,15 +64,32 @@
 		assertEquals(wanted, state());
 	}
 
-	/**
-	 * Steps right with a 20-frame pause each time, longer than the 18 frames the selection bar
-	 * needs before it takes the next move, then confirms with -5.
+	private static int selection() throws Exception {
+		return Game.intField(GameView.game, "menuSelection");
+	}
+
+	/**
+	 * Moves the bar to an entry the shorter way round, right on a tie, with a BAR_FRAMES pause
+	 * after each press, and returns the number of presses. It fails instead of looping when the
+	 * entry is not reached within ENTRIES presses.
+	 */
+	private static int moveTo(int entry) throws Exception {
+		int presses = 0;
+		while (selection() != entry) {
+			assertTrue("menu entry " + entry + " not reached", presses < ENTRIES);
+			int right = (entry - selection() + ENTRIES) % ENTRIES;
+			Game.key(right <= ENTRIES - right ? -4 : -3);
+			Game.frames(BAR_FRAMES);
+			presses++;
+		}
+		return presses;
+	}
+
+	/**
+	 * Moves the bar to the entry as moveTo does, then confirms with -5.
 	 */
 	private static void select(int entry) throws Exception {
-		while (Game.intField(GameView.game, "menuSelection") != entry) {
-			Game.key(-4);
-			Game.frames(20);
-		}
+		moveTo(entry);
 		Game.key(-5);
 	}
 
@@ -119,6 +142,21 @@
 	}
 
 	@Test
+	public void movingTheBarTakesTheShorterWayRound() throws Exception {
+		GameScreen menu = menu();
+		Game.set(menu, "menuSelection", Integer.valueOf(0));
+		// From 0, entry 5 is one press left rather than five to the right.
+		assertEquals(1, moveTo(5));
+		assertEquals(5, selection());
+		// From 5, entry 2 is three presses either way, and the tie goes right past the wrap.
+		assertEquals(3, moveTo(2));
+		assertEquals(2, selection());
+		// An entry already selected costs no press.
+		assertEquals(0, moveTo(2));
+		assertEquals(2, state());
+	}
+
+	@Test
 	public void settingsTurnSoundOnAndOff() throws Exception {
 		menu();
 		select(1);
@@ -144,6 +182,23 @@
 		assertEquals(2, state());
 		select(3);
 		assertEquals(5, state());
+		Game.frames(1);
+		Game.key(-7);
+		assertEquals(2, state());
+	}
+
+	@Test
+	public void aboutThenHelpWalksLeftToTheEarlierEntry() throws Exception {
+		menu();
+		select(3);
+		assertEquals(5, state());
+		Game.frames(1);
+		Game.key(-7);
+		assertEquals(2, state());
+		// Entry 2 lies one press to the left of 3, and confirming it still opens help.
+		assertEquals(1, moveTo(2));
+		Game.key(-5);
+		assertEquals(6, state());
 		Game.frames(1);
 		Game.key(-7);
 		assertEquals(2, state());
